The application graph is one flat contract of 59 methods. Code in its own package that only needs stored preferences, or only needs to fill fields on a receiver, still has to depend on all of it, and a stand-in for either job must supply every method. The preference accessors are also scattered over four spots, although entries of the same type can be swapped by mistake without a compile error. Make those two roles usable on their own within the package, and keep the preferences together. Existing callers and implementers of the graph must compile and behave exactly as before.

The header comment puts the size plainly: 49 argument-free accessors and 10 inject overloads, none with a default body, all on one interface. Anything typed against AppComponent is therefore typed against 59 methods, whatever it really uses. That is fine for the real implementation, which has to supply everything anyway, but it is a poor fit for code whose job is narrow.

Two narrow jobs stand out. One is handing out Preference handles. The other is filling fields on a receiver, which is all the inject overloads do. Neither needs the other, and neither needs the storages, the Realm file or the view instantiator. Today there is no type that expresses just one of them, so a helper in this package that wants only preferences has to ask for the entire graph.

The preference accessors have a second problem, which is their order. provideCurrentUrl sits alone right after provideContext, most of the others follow two storages later, the night map and debug flags come after provideOrderValidator, and the two instruction flags come after provideApplicationLocaleUtil. The class comment warns that several Preference<String> or Preference<Boolean> entries are told apart only by method name, yet a reader who wants to see which ones can be confused has to gather them from four places.

So I want two smaller interfaces, one for the preference handles and one for injection, with AppComponent extending both. I call them PreferenceAccessors and ReceiverInjector; the second follows the parameter name receiver that most overloads use. Extending is what keeps this compatible: every method remains a member of AppComponent with the same name, parameters and return type, only inherited instead of declared directly.

The first alternative I consider is nesting the two interfaces inside AppComponent, which would let them be public without new files. It does not work, because an interface cannot extend a type nested in itself; the compiler rejects that as cyclic inheritance. Nested views returned from default methods would get round it, but they would need forwarding objects and a language level that I would have to check first, all to express something plain inheritance already says.

The second alternative is public top-level interfaces. Java wants each of those in a file of its own, and opening them to every package would commit us to two more public names before anything outside needs them. Keeping them package-private beside AppComponent serves code and tests in this package, and widening them later is easy. The cost is that feature packages cannot name the narrow types yet, and I accept that.

Package-private parents could look risky for callers elsewhere, so I check that case. DaggerMainComponent calls appComponent.provideAdCase() and DaggerAuthenticationComponent calls appComponent.provideGaInteractor(), both through AppComponent, and those two stay declared there. A call such as appComponent.providecityId() from another package also stays legal: the qualifier's type is the public AppComponent, interface methods are public, and access is judged by the member and the qualifying type, not by whether the declaring parent can be named.

DaggerAppComponent is the implementer I know of, and it declares that it implements AppComponent. It already has public methods such as provideCurrentUrl, provideAutocompleteNightMap and inject(AddCardActivity). Those now satisfy abstract methods inherited one level up, which makes no difference to the class, and an override annotation on them would stay valid. No new abstract method appears, so it has nothing more to supply.

A concrete case shows the gain. Suppose a test in this package needs an object that only records which receiver was injected. Under the present declaration it implements AppComponent and must supply all 59 methods, 49 of them irrelevant. Under the new one it implements ReceiverInjector and supplies 10. A stand-in that only hands out preferences goes from 59 methods to 14. A full implementation of AppComponent still supplies 35 plus 14 plus 10, which is the same 59.

The rule for what moves has to be sharp, or the split will blur again. An accessor belongs in PreferenceAccessors when its return type is Preference. That takes in provideToken, whose type is Preference<Token>, and leaves out providePreferenceHelper, which returns a PreferenceHelper. It also leaves out the credentials storage, even though it may well deal in related values, because it is not a handle of that type.

Inside the new interface I order the accessors by type parameter: five String handles, the single Token handle, two Integer handles and six Boolean handles. That puts exactly the interchangeable entries next to each other. The existing warning about providecityId and providelocaleId also reads better, since at present the two migration flags stand between them. Declaration order has no bearing on how a call resolves, so this affects only the reader.

The inject overloads should stay together in one interface. Java picks among them by the argument's static type, and since AppComponent inherits the whole set from a single parent, the candidates for a call on AppComponent are the same ones as today. Passing an AdDialog still selects the AdDialog overload. The reminder that fields stay unset until the call is made applies to all of them, so it belongs on the interface itself and not only on the SearchService overload it is attached to now.

Some comments would become false if I left them. The header describes a single interface of 49 and 10, so it has to give the new breakdown and still say that a full implementation supplies everything. The class comment should say that the preference accessors and inject overloads are inherited, and its remark about same-typed handles should move to where those handles are declared. The imports need no change, because every type is still used in the same file.

Nothing here alters runtime values, so compilation carries most of the proof: the graph implementation and the feature components must build untouched. Beyond that, a small test in this package could implement each narrow interface alone and assign an AppComponent to both types, which pins the inheritance. If any tests mock AppComponent through a proxy or mocking library, I would run them once as well, since methods inherited from package-private parents are the one thing such tools probably treat as a special case.

@@ -1,7 +1,11 @@
 /*
- * Declares the application-wide graph as an interface of 49 argument-free accessors and 10
- * single-argument inject overloads, none with a default body, so any implementation must supply
- * every one. Accessors hand back ready objects: storages, preferences, use-case classes, the
+ * Declares the application-wide graph as one public interface assembled from two package-private
+ * parts. AppComponent declares 35 argument-free accessors itself, inherits the 14 that return a
+ * Preference from PreferenceAccessors, and inherits 10 single-argument inject overloads from
+ * ReceiverInjector. None has a default body, so an implementation of AppComponent must supply all
+ * 59, while an implementation of one part supplies only the methods of that part.
+ *
+ * Accessors hand back ready objects: storages, preferences, use-case classes, the
  * network service, the Realm file and the view instantiator. The inject overloads return nothing
  * and change the receiver in place. Java picks the overload by the argument's static type, so a
  * subclass of a listed receiver resolves to that receiver's overload, and a class with no listed
@@ -60,33 +64,20 @@
 /**
  * Central dependency graph: the provide methods expose shared objects to dependent components, and
  * the inject methods fill fields of framework-created classes that cannot take constructor
- * arguments. Preference and Token values are typed by their generic parameter, so several Preference<String> or
- * Preference<Boolean> entries are told apart only by method name. Renaming or removing one changes what
- * dependents can reach.
+ * arguments. The Preference accessors and the inject overloads are inherited, and are called on an
+ * AppComponent like any method declared here. Renaming or removing one changes what dependents can
+ * reach. Code in this package that needs only one of the two inherited parts should ask for that
+ * part instead of the whole graph.
  */
-public interface AppComponent {
+public interface AppComponent extends PreferenceAccessors, ReceiverInjector {
 
     /**
      * The Context returned here is what resource-reading providers elsewhere need in order to
      * resolve strings.
      */
     Context provideContext();
-    Preference<String> provideCurrentUrl();
     CredentialsStorage provideCredentialStorage();
     LocationInMemStorage provideLocationInMemStorage();
-    Preference<String> providestoredEmailPref();
-    Preference<String> provideLogin();
-    Preference<String> providePass();
-    Preference<Token> provideToken();
-    Preference<String> providecurrency();
-    /**
-     * providecityId and providelocaleId are the two Preference<Integer> entries, so using one in
-     * place of the other still compiles.
-     */
-    Preference<Integer> providecityId();
-    Preference<Boolean> provideMigrationToSupportProfiles();
-    Preference<Boolean> provideMigrationToSeparatedProfiless();
-    Preference<Integer> providelocaleId();
     PreferenceHelper providePreferenceHelper();
     DataManagerCase provideStorageManager();
     /**
@@ -109,8 +100,6 @@
     PhoneCase providePhoneCase();
     ProductCase provideProductCase();
     OrderValidator provideOrderValidator();
-    Preference<Boolean> provideAutocompleteNightMap();
-    Preference<Boolean> provideDebugFillOrderWhenStart();
     AdCase provideAdCase();
     HistoryCase provideHistoryCase();
     OrderCase provideOrderCase();
@@ -126,8 +115,6 @@
     DriverPositionCase provideDriverPositionCase();
     AddressCase provideAddressCase();
     LocaleAppUtil provideApplicationLocaleUtil();
-    Preference<Boolean> provideShowInstructionHistory();
-    Preference<Boolean> provideShowInstructionOrder();
     RateAppCase provideRateAppCase();
     ApplicationUsageStorage provideApplicationUsageStorage();
     /**
@@ -137,11 +124,57 @@
     File provideRealmFile();
     CardCase provideCardCase();
     ViewInstantiator provideViewInstantiator();
+}
+
+/**
+ * The part of the graph that hands out Preference handles and nothing else. An accessor belongs
+ * here when its return type is Preference; PreferenceHelper is a different type, so its accessor
+ * stays on AppComponent. Handles are typed by their generic parameter only, so entries with the
+ * same parameter are told apart by method name alone. They are listed by that parameter, which
+ * keeps the ones that can be mistaken for each other side by side.
+ */
+interface PreferenceAccessors {
 
     /**
-     * Fields on a receiver stay unset until one of these overloads is called on it, so the
-     * receiver must call it before it first reads those fields.
+     * The five Preference<String> entries. Any of them compiles where another is meant.
      */
+    Preference<String> provideCurrentUrl();
+    Preference<String> providestoredEmailPref();
+    Preference<String> provideLogin();
+    Preference<String> providePass();
+    Preference<String> providecurrency();
+
+    /**
+     * The only Preference<Token> entry, so the compiler rejects any other handle in its place.
+     */
+    Preference<Token> provideToken();
+
+    /**
+     * providecityId and providelocaleId are the two Preference<Integer> entries, so using one in
+     * place of the other still compiles.
+     */
+    Preference<Integer> providecityId();
+    Preference<Integer> providelocaleId();
+
+    /**
+     * The six Preference<Boolean> entries. Any of them compiles where another is meant.
+     */
+    Preference<Boolean> provideMigrationToSupportProfiles();
+    Preference<Boolean> provideMigrationToSeparatedProfiless();
+    Preference<Boolean> provideAutocompleteNightMap();
+    Preference<Boolean> provideDebugFillOrderWhenStart();
+    Preference<Boolean> provideShowInstructionHistory();
+    Preference<Boolean> provideShowInstructionOrder();
+}
+
+/**
+ * The part of the graph that fills the fields of objects created elsewhere. Fields on a receiver
+ * stay unset until one of these overloads is called on it, so the receiver must call it before it
+ * first reads those fields. A new receiver class needs its own overload here unless one of its
+ * supertypes is already listed and has all the fields to fill.
+ */
+interface ReceiverInjector {
+
     void inject(SearchService receiver);
     void inject(App receiver);
     void inject(AdDialog receiver);
